The phone-recent setting dialog registers the same radio-group listener twice in a row, and the second copy silently replaces the first. Its show() method also keeps a non-null window reference but then goes back to getWindow() for the padding and the layout params, and converts the same 24 dp value twice. The setup should say each thing once, with no change in behaviour.

In onCreate, the dialog registers an anonymous RadioGroup.OnCheckedChangeListener that sets opened to true for radio_button_open, to false for radio_button_close, and leaves it unchanged for any other id. Right after that it registers a second anonymous listener with exactly the same body. A comment explains that a RadioGroup holds only one checked-change listener, so the second call replaces the first. That comment is accurate, and it is also the clearest sign that the second block has no purpose. Every reader has to compare the two bodies line by line to confirm they match, and anyone who later changes one and forgets the other gets whichever copy happens to be registered last. The sensible fix is to keep one registration and delete the duplicate along with the comment that only exists to justify it.

In show(), the window comes from Objects.requireNonNull(this.getWindow()) and is stored in dialogWindow, which then supplies the layout params. The next two statements ignore that local and call getWindow() again, once for the decor view padding and once for setAttributes. They return the same object, but the mix suggests two different windows and bypasses the null check the local was meant to provide. DensityUtil.dpToPx(24) is also evaluated twice for the left and right padding. I will use dialogWindow throughout and compute the horizontal padding once into a local, so a later change to the margin only touches one value.

I considered a bigger cleanup of the listener, such as reducing it to a single assignment based on whether checkedId equals radio_button_open. That would change the documented behaviour for an unexpected id: opened would become false instead of staying as it was. This work is meant to remove duplication, not change decisions, so the if/else-if stays exactly as written. The order in show() also stays the same: super.show() first, then the params, then the padding, then setAttributes last. The existing comment about attributes taking effect only through setAttributes remains true.

The surviving listener is the first one. It is still registered after the initial setChecked call, so the comment saying that the initial check does not fire onCheckedChanged still holds. The caller only constructs the dialog and calls show(), and neither the public fields nor the stored preference key change.

For example, with "phone_recent_open" stored as false, the dialog opens with closeButton checked and opened false. Tapping the open button makes the one remaining listener set opened to true, and confirm writes true, just as the replacing second listener did before. At any density where dpToPx(24) gives 72 px, the decor view gets padding 72, 0, 72, 0 both before and after the cleanup. A test should check that changing the selection and confirming persists the new value, that cancelling leaves the stored value alone, and that the window ends up with width MATCH_PARENT, gravity CENTER, and symmetric horizontal padding.

@@ -74,20 +74,6 @@
             }
         });
 
-        // A RadioGroup holds a single checked-change listener, so this call replaces the identical
-        // one registered just above.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_button_open) {
-                    opened = true;
-                } else if (checkedId == R.id.radio_button_close) {
-                    opened = false;
-                }
-            }
-        });
-
-
         ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,9 +105,10 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // With MATCH_PARENT width, this 24 dp horizontal padding on the decor view keeps the
         // dialog content away from the screen edges.
-        getWindow().getDecorView().setPadding(DensityUtil.dpToPx(24), 0, DensityUtil.dpToPx(24),0);
+        int horizontalPadding = DensityUtil.dpToPx(24);
+        dialogWindow.getDecorView().setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
-        getWindow().setAttributes(lp);
+        dialogWindow.setAttributes(lp);
     }
 
 }
